WidgetManager runs all widget helpers in one pass, both for initialize and for updateWidgets. If one helper throws, the pass ends there, so every helper after it is left uninitialized or keeps showing stale widgets, although nothing is wrong with it. A fault in one widget family should not affect the others: each helper should get its turn in the same order as today. The failure must not be hidden either. The log should name each failing helper, and the caller should still receive the first exception, with later ones attached. A thread interruption or an Error should still stop the pass immediately.

Both public methods have the same shape: they call ensureHelpers and then walk the helpers list with a plain forEach. In initialize the lambda calls it.initialize(context), and in updateWidgets it logs a line and calls the helper's own updateWidgets. Nothing in either loop catches an exception, so the first one leaves the loop and the method together. The KDoc of updateWidgets even says so: the helpers after the failing one are not updated.

That behaviour ties together widget families that should be independent. Which widgets suffer depends only on their position in the list: a fault in an early helper costs almost everyone their update, while the same fault in the last helper costs nobody else anything. If the fault is persistent, the later helpers miss every pass. WidgetsMonitoringService calls both methods and BackgroundWorkerBodyguard calls updateWidgets, so both entry points need the same treatment.

Take a helpers list with three entries A, B and C, where B throws an IllegalStateException from updateWidgets. Under the present lines A is updated, B throws, the loop ends and C is never called; the caller receives B's exception. Under the new lines A is updated, B's exception is logged and kept, C is updated, and then the caller receives the same IllegalStateException object. The caller's view of the outcome is unchanged, but C is no longer stale.

The simplest fix would be to catch and log inside each loop and return normally. I reject that because it changes the contract silently: a caller that today learns about a failure would be told that everything went well. Depending on how the service and the worker deal with exceptions, that could hide a crash or suppress a retry, and I would still have to check both of them before taking that step. Throwing at the end keeps the failure visible and needs no change in either caller.

More than one helper can fail in a pass, and only one exception can be thrown. I throw the first, because that is the one the caller gets today, and attach the others with addSuppressed. If A throws an IllegalArgumentException and C throws an IllegalStateException, the present lines deliver the IllegalArgumentException and never reach C. The new lines deliver the same IllegalArgumentException, now with C's IllegalStateException among its suppressed exceptions. A wrapper exception listing all failures would also work, but it would change the type that reaches the caller, and any existing catch for a specific type would stop matching.

Not every Throwable should be held back. An Error such as OutOfMemoryError says something about the whole process rather than about one widget family, so I catch Exception only, and an Error ends the walk as it does now. InterruptedException is an Exception, but it asks the thread to stop working. Carrying on with the remaining helpers would ignore that request, so it gets its own catch clause, which rethrows it immediately.

An interruption can arrive after another helper has already failed. If A throws an IllegalStateException and B is then interrupted, the InterruptedException is what leaves the method and C is not called. I attach A's exception to it as suppressed, so that the earlier failure travels along with it. With an Error there is no such attachment, but any earlier failure has been written to the log by then, so it is not lost entirely.

The log needs a line of its own for each failure. The existing DEBUG line in updateWidgets is written before each call, and until now the last such line pointed at the culprit. Once the walk continues past a failure, the last line no longer proves anything, so each caught exception is logged at ERROR with the helper's runtime class name, the name of the call and the stack trace. The trace comes from asLog, which belongs to the logcat library already in use and needs one import. The DEBUG line keeps its text and still helps when a helper hangs or the walk ends early, so only its comment needs rewording.

I put the walk into one private function, callEachHelper, instead of writing the try block twice. The rules about what is held back, what ends the walk and what is thrown are subtle enough that two copies would drift apart. The two public methods keep their lambdas as they are and only replace helpers.forEach with the new call. They also keep their names and signatures, so the existing call sites compile unchanged.

ensureHelpers stays outside this protection. An unset helper field is a wiring mistake in the program rather than a fault of one helper at run time, and it should still surface before any helper has been called. Since both methods call ensureHelpers before the walk starts, that exception goes straight to the caller as it does today. An empty helpers list is harmless as well: no failures are collected and the method returns normally.

One consequence deserves attention in initialize. A helper whose initialize threw stays in the list, so a caller that catches the exception and goes on to updateWidgets will call that helper again. This is already the case today, and I do not want to add a record of broken helpers, because a later update may well succeed. What improves is that the helpers after it have been initialized by then.

Several comments describe the old behaviour and have to follow: the file header, the KDoc of both methods and the remark on the DEBUG line. For tests, helpers is public and can be assigned a list of fakes. I would pin down that the fakes before and after a throwing one are each called once and in order, and that the thrown object is the first exception with the later ones suppressed. Another case should show that an InterruptedException or an Error leaves the later fakes uncalled. The exception cases should run against both initialize and updateWidgets.

@@ -4,7 +4,8 @@
  * initialize or updateWidgets is called. On the first of those calls, ensureHelpers copies the
  * fields into the helpers list, and both methods then walk that list with the context and
  * AppWidgetManager given to the constructor. Every field type must implement WidgetHelper to fit
- * in that list.
+ * in that list. A helper that throws an exception does not take the others down with it: the walk
+ * goes on, and the caller receives the first exception once every helper has had its turn.
  */
 package app.widgets
 
@@ -33,6 +34,7 @@
 import com.talvarex.dev.ioswidgets.service.helpers.tasks.TasksWidgetsHelper
 import com.talvarex.dev.ioswidgets.service.helpers.weather.WeatherWidgetsHelper
 import logcat.LogPriority
+import logcat.asLog
 import logcat.logcat
 
 class WidgetManager(
@@ -107,25 +109,67 @@
     }
 
     /**
+     * Runs action on every helper in list order, so that a helper which fails does not cost the
+     * helpers after it their turn. An exception from action is logged with the runtime class name
+     * of the helper and kept until the walk is over. Then the first one is thrown, with the later
+     * ones attached as suppressed exceptions, so the caller still learns of the failure.
+     *
+     * Two things end the walk at once: an InterruptedException, because it asks this thread to
+     * stop working, and an Error, because it concerns the whole process and not one helper.
+     *
+     * callName is the name of the WidgetHelper method that action calls; it is used in the log.
+     */
+    private fun callEachHelper(callName: String, action: (WidgetHelper) -> Unit) {
+        val failures = mutableListOf<Exception>()
+        for (helper in helpers) {
+            try {
+                action(helper)
+            } catch (e: InterruptedException) {
+                // The walk ends here, so the failures kept so far have to travel with this one.
+                failures.forEach { e.addSuppressed(it) }
+                throw e
+            } catch (e: Exception) {
+                logcat(LogPriority.ERROR) {
+                    "${helper.javaClass.simpleName} ::: $callName failed\n${e.asLog()}"
+                }
+                failures.add(e)
+            }
+        }
+
+        // The first failure is the one thrown, unwrapped, so that callers can catch it by type.
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    /**
      * Each helper's initialize gets the constructor's context; helpers that do not override it do
      * nothing, per WidgetHelper's defaults.
+     *
+     * If a helper throws an exception, the helpers after it are still initialized, and the first
+     * such exception is thrown at the end. The failed helper stays in the list, so updateWidgets
+     * calls it like any other. An InterruptedException or an Error ends the loop at once.
      */
     fun initialize() {
         ensureHelpers()
-        helpers.forEach {
+        callEachHelper("initialize") {
             it.initialize(context)
         }
     }
 
     /**
-     * Calls every helper's updateWidgets one after another on the calling thread; an exception
-     * from one helper ends the loop, so the helpers after it are not updated.
+     * Calls every helper's updateWidgets one after another on the calling thread.
+     *
+     * If a helper throws an exception, the helpers after it are still updated, and the first such
+     * exception is thrown at the end. An InterruptedException or an Error ends the loop at once,
+     * so the helpers after it are not updated.
      */
     fun updateWidgets() {
         ensureHelpers()
-        helpers.forEach {
+        callEachHelper("updateWidgets") {
             // Logs the runtime class name before each call, so the log shows which helper was
-            // running when an update stops.
+            // running when an update hangs or the loop ends early. Exceptions that do not end the
+            // loop are logged by callEachHelper.
             logcat(LogPriority.DEBUG) { "🛸  ${it.javaClass.simpleName} ::: updating widgets..." }
             it.updateWidgets(context, appWidgetManager)
         }
